If the identity picker screen is recreated, for example by rotating the device, the user's pick is lost. The screen goes back to the identity it was launched with, and confirming then returns no result. The pick should survive recreation so confirm returns what the user chose.

Today the selection lives only in the selectedIdentity field. When the activity is recreated, initViewsAndEvents runs again. It parses the "identity" extra from the launch intent, which is still the original one, and calls selectIdentity(initialIdentity). Nothing in the class saves or restores the user's current code, so the new instance starts over from the intent. Take a screen launched with "office_worker": initialIdentity is 3. The user taps the college selector, so selectedIdentity becomes 2. After a rotation, selectedIdentity is 3 again and thirdSelector… rather fourthSelector is highlighted. Confirm then sees selectedIdentity == initialIdentity and just finishes. The caller gets a canceled result and the change silently disappears.

I want to keep initialIdentity coming from the intent. Because the intent persists across recreation, that value is still right, and only the current selection needs saving. I could restore it inside initViewsAndEvents, but that hook takes no Bundle, and BaseActivity probably calls it from onCreate without one. The activity's own onSaveInstanceState / onRestoreInstanceState pair fits better. onRestoreInstanceState runs after onCreate, so by then the binding exists and initViewsAndEvents has already selected the initial selector. Routing the restored code through selectIdentity reuses its unselect-previous logic. It unselects the initial selector and selects the saved one, keeping at most one highlighted. Any view state the selectors restore themselves is probably overridden by this call anyway.

If no value is stored, getInt falls back to initialIdentity, so behaviour matches today. A saved 0 means nothing was ever picked. selectIdentity(0) then leaves no selector highlighted, which matches how the screen looked before recreation. The only addition beyond the two overrides is the Bundle import and a key constant. In the example above, the new code saves 2, restores it after the rotation, and confirm returns RESULT_OK with "college_student".

A test should recreate the activity after a selection change and check two things: the highlighted selector and the extra returned on confirm. A second test should recreate without any change and check that confirm still only finishes.

@@ -9,6 +9,7 @@
 
 import com.jaeger.library.StatusBarUtil;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.binding.IdentityCardBinding2;
@@ -71,6 +72,22 @@
     @Override
     public void destroyViewAndThing() {
 
+    }
+
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
+    // 保存当前选中的身份，避免页面重建（如旋转屏幕）后丢失
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IDENTITY, selectedIdentity);
+    }
+
+    // 页面重建后恢复选中的身份
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIdentity(savedInstanceState.getInt(KEY_SELECTED_IDENTITY, initialIdentity));
     }
 
     /**
